The splash tests each spell out the same ad construction, the same wait on `heard` and the same comparison with a printed list. A callback that never arrives fails with a bare assertion that does not say what was heard. The fetch-only test also accepts stray callbacks. `await` returns quietly when interrupted, although its comment promises a final assertion.

State this setup and checking once. Every callback check should cover the exact sequence and report what was heard, and an interrupted wait should fail unless its condition holds. Existing callers of `await` must keep compiling, and no check may be loosened.

Every test here builds its splash with `new WindmillSplashAd(activity, listener(), ..., 5)`, and only the placement id differs. The activity, the listener and the 5 never vary, yet a reader has to compare each construction to be sure of that. The part that matters, the placement, sits in the middle of the argument list.

The callback checks repeat themselves as well. Most tests wait with `heard.contains(...)` or a size check, and then compare `heard.toString()` with a literal such as `"[loaded, show]"`. These are two statements of one expectation, and they can drift apart, because the wait mentions only the last callback while the comparison mentions all of them.

The fetch-only test shows such a drift already. It waits for `"loaded"` and later for `"show"`, but it never looks at the rest of the list. If `heard` were `[error 600104, loaded]`, the first wait would be satisfied and the test would carry on. The fallback test rejects a stray error because it compares the whole list, so the fetch-only test is simply weaker than its neighbours.

Failures are also hard to read. `await` ends with `assertTrue(done.getAsBoolean())`, which has no message. Suppose the fallback test hears only `error 600104`. The present wait for `"show"` polls through its 250 rounds and then fails with nothing but a stack trace. The list comparison on the next line, which would have shown the error code, is never reached.

There is one more flaw in `await`. Its comment says that an interrupt ends the loop early and that the final assertion still decides the result. The `catch` block, however, executes `return`, which leaves the whole method and skips that assertion. An interrupted wait therefore counts as a success even when its condition is false.

I separate the polling from the verdict. A static `poll` runs the same loop with the same 250 rounds and the same 20 ms sleep, leaves the loop with `break` on an interrupt, and returns the condition's value. `await` becomes `assertTrue(poll(done))`. With a condition that is still false at an interrupt, the present code returns normally, whereas the new code gets false from `poll` and fails.

`await` has to keep its name, its static modifier and its `BooleanSupplier` parameter, because `WindMillSplashJobTest` calls it with a lambda that checks an ad config for null. That call compiles as before and polls in the same way. The only difference it can notice is the interrupt case, where a false condition now fails the test, as the comment has always claimed.

On top of `poll` I put `awaitHeard`, which takes the expected labels, polls until at least that many callbacks are in `heard`, and then compares the full sequence. It ignores the result of `poll` on purpose. If the callbacks never come, the comparison fails anyway, and it fails with the expected and the actual list. Calling `await` there would bring back the failure without a message.

I wait on the count and not on the last label. For `awaitHeard("loaded", "show")` and a list that becomes `[loaded, error 600104]`, the present code keeps polling for `"show"` until its rounds run out. The new code stops as soon as two entries are there and reports both lists. For the passing sequence `[loaded, show]`, the second entry is the `"show"`, so the wait ends at the same moment as today. I use `>=` so that a surplus callback reaches the comparison and is reported there.

The comparison itself is `assertHeard`, which checks `Arrays.asList(labels)` against `heard` directly. Comparing elements is at least as strict as comparing printed lists, and the tests no longer depend on how a list prints its brackets and commas. It needs an import of `java.util.Arrays`.

The click test uses both helpers, and the difference between them matters. It waits for `loaded` and `show`, clicks the overlay's first child, and then calls `assertHeard` with three labels and no wait. Today the click must already be in `heard` when `performClick` returns. Using `awaitHeard` there would let a late click pass, which would loosen the check.

The price test has a smaller repetition: it parses data, passes it to `setAdData` and compares `getTimeoutMs`, twice. `assertBidPrice` does those three steps. For price 300 and sharing `"0.5"` it expects 150, and for `{}` it expects 160, exactly as now. I keep passing in the same ad object, because the second case presently runs on an ad that has already held a price. A fresh ad would no longer show that the earlier price is gone. The `getShowTimeout` check stays inline, since it occurs only once.

I leave some things alone. The overlay lookup and the child counts in the fetch-only test stay written out, because each is short and a helper would hide what is being checked. The listener's one-line callbacks are already as brief as the interface allows, so the new helpers simply follow it.

No new test method is needed, since the existing ones exercise every helper. What they should pin down is the exact sequence at each step: `[loaded]` before the container is supplied, `[loaded, show]` after it, and the two error codes in order for the failing loads. The stricter fetch-only check probably passes at once, because the click test already expects the same order for the same placement, but it still has to be confirmed by running the class.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,46 +67,52 @@
     /**
      * Polls up to 250 times, sleeping 20 ms each, for about five seconds in all. It idles the main
      * looper before each check so posted callbacks can run. An interrupt ends the loop early, and
-     * the final assertion still decides the result.
+     * the condition is then checked one last time. Returns whether the condition holds.
      */
-    static void await(BooleanSupplier done) {
+    static boolean poll(BooleanSupplier done) {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                break;
             }
         }
-        // Fails the test if the condition never held within the polling budget.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls for the condition and fails the test if it does not hold when the polling ends.
+     */
+    static void await(BooleanSupplier done) {
+        assertTrue(poll(done));
     }
 
     /** The splash's own path: the placement's waterfall, its first network ad (Mintegral) shown in the container. */
     @Test
     public void aSplashLoadsItsWaterfallsFirstAdShowsItInTheContainerAndIsClicked() {
-        WindmillSplashAd ad = new WindmillSplashAd(activity, listener(), "wm-sp-1", 5);
-        ad.loadAndShow(container);
-        await(() -> heard.contains("show"));
+        splash("wm-sp-1").loadAndShow(container);
+        awaitHeard("loaded", "show");
         // The splash puts one overlay into the container, and that overlay's first child is
         // clicked.
         ViewGroup overlay = (ViewGroup) container.getChildAt(0);
         overlay.getChildAt(0).performClick();
-        assertEquals("[loaded, show, click]", heard.toString());
+        // The click is reported before performClick returns, so there is nothing to wait for.
+        assertHeard("loaded", "show", "click");
     }
 
     @Test
     public void aFetchOnlyLoadShowsWhenGivenItsContainer() {
-        WindmillSplashAd ad = new WindmillSplashAd(activity, listener(), "wm-sp-1", 5);
+        WindmillSplashAd ad = splash("wm-sp-1");
         // markAttached starts a load without a container, so the ad reports loaded but adds
         // nothing to the container yet.
         ad.markAttached();
-        await(() -> heard.contains("loaded"));
+        awaitHeard("loaded");
         assertEquals(0, container.getChildCount());
         // Supplying the container after the load finished is enough to show the ad, which adds
         // exactly one child.
         ad.setContainer(container);
-        await(() -> heard.contains("show"));
+        awaitHeard("loaded", "show");
         assertEquals(1, container.getChildCount());
     }
 
@@ -114,10 +121,9 @@
         // An empty id fails with 600101. A placement the server gives no waterfall fails with
         // 600104. Both run in parallel, and waiting for two entries keeps the test from asserting
         // too early.
-        new WindmillSplashAd(activity, listener(), "", 5).markAttached();
-        new WindmillSplashAd(activity, listener(), "wm-none", 5).loadAndShow(container);
-        await(() -> heard.size() == 2);
-        assertEquals("[error 600101, error 600104]", heard.toString());
+        splash("").markAttached();
+        splash("wm-none").loadAndShow(container);
+        awaitHeard("error 600101", "error 600104");
     }
 
     /** A network ad that fails backs out of the waterfall and the next one is shown. */
@@ -125,22 +131,20 @@
     public void whenTheFirstNetworkAdFailsTheNextOneIsShown() {
         // On placement wm-sp-2 the first network ad fails, yet the listener sees no error, only
         // loaded and show from the next ad.
-        new WindmillSplashAd(activity, listener(), "wm-sp-2", 5).loadAndShow(container);
-        await(() -> heard.contains("show"));
-        assertEquals("[loaded, show]", heard.toString());
+        splash("wm-sp-2").loadAndShow(container);
+        awaitHeard("loaded", "show");
     }
 
     @Test
     public void theBidPriceIsThePositionsPriceTimesItsShare() throws Exception {
-        WindmillSplashAd ad = new WindmillSplashAd(activity, listener(), "5436000", 5);
+        WindmillSplashAd ad = splash("5436000");
         // With price 300 and sharing "0.5", getTimeoutMs returns 300 × 0.5 = 150 and
         // getShowTimeout returns the raw 300.
-        ad.setAdData(new JSONObject("{\"price\":300,\"sharing\":\"0.5\"}"));
-        assertEquals(150, ad.getTimeoutMs());
+        assertBidPrice(150, ad, "{\"price\":300,\"sharing\":\"0.5\"}");
         assertEquals(300, ad.getShowTimeout());
-        // With no price in the data, getTimeoutMs is expected to give 160.
-        ad.setAdData(new JSONObject("{}"));
-        assertEquals(160, ad.getTimeoutMs());
+        // With no price in the data, getTimeoutMs is expected to give 160. The same ad is used
+        // again, so the earlier price must not linger.
+        assertBidPrice(160, ad, "{}");
     }
 
     /**
@@ -157,4 +161,37 @@
             public void onSjmAdLoadTimeOut() { heard.add("timeout"); }
         };
     }
+
+    /**
+     * A splash for the given placement on the test's activity. Its callbacks are recorded in heard.
+     */
+    WindmillSplashAd splash(String placementId) {
+        return new WindmillSplashAd(activity, listener(), placementId, 5);
+    }
+
+    /**
+     * Waits until at least as many callbacks have arrived as labels are given, then checks that
+     * heard holds exactly those labels in that order.
+     */
+    void awaitHeard(String... labels) {
+        // The result of poll is not needed: if callbacks are missing, the comparison below fails
+        // and shows what was heard instead.
+        poll(() -> heard.size() >= labels.length);
+        assertHeard(labels);
+    }
+
+    /**
+     * Checks, without waiting, that heard holds exactly the given labels in that order.
+     */
+    void assertHeard(String... labels) {
+        assertEquals(Arrays.asList(labels), heard);
+    }
+
+    /**
+     * Gives the ad its data as JSON text and checks the bid price, which getTimeoutMs returns.
+     */
+    void assertBidPrice(int expected, WindmillSplashAd ad, String adData) throws Exception {
+        ad.setAdData(new JSONObject(adData));
+        assertEquals(expected, ad.getTimeoutMs());
+    }
 }
